The balance detail tabs always fetch ten rows per page, and the list only stops asking for more when a later page comes back completely empty. That means a first page with only a few rows still leaves load-more armed, and every list costs one extra empty request before the end shows. Callers should be able to choose the page size per tab, with ten staying the default. The list should treat any page shorter than that size, including the first, as the last one and stop loading there. Existing tabs keep working without changes.

The fragment shows one type of record from /user/virtual_money_list. The type arrives through the one-argument constructor, which stores it in a Bundle so the framework can restore it. The page size is a plain field, `limit = 10`, and getData sends `type`, `page` and `limit` with every request. Nothing outside the fragment can change that size, and the restored arguments do not carry it.

The end of the list is detected in setData. On page 1 the rows replace the adapter contents and load-more is switched on with no further checks. On a later page, an empty `bean.data` calls `loadMoreComplete` and then `loadMoreEnd`. A non-empty page is appended and only `loadMoreComplete` is called. So the list learns it has reached the end only from a page with zero rows, even though a short page already says the same thing when the server honours `limit`.

Two examples with the current lines. Page 1 returns 4 rows. They are shown, load-more stays enabled, and scrolling to the bottom raises `page` to 2 and sends a second request. That request returns 0 rows and only then ends loading. Page 2 returns 7 rows. They are appended, load-more stays live, and page 3 is requested and comes back empty. Each list therefore pays one request that can never return data.

I want two things, and they depend on each other. First, a caller can pick the page size. Second, the page size becomes the measure for the last page. Once the size can differ per tab, hard-coding "ten" anywhere else would be wrong. Using `limit` as the threshold keeps both in step. The three existing tabs construct the fragment with `new JinDoudetailsFragment(1)`, `(2)` and `(3)`. That constructor has to stay and must keep producing a ten-row list.

For the option, I add a second public constructor taking `type` and `limit`. It writes both into the arguments under "type" and "limit". The one-argument constructor delegates to it with a `DEFAULT_LIMIT` constant of 10. The size has to live in the arguments and not only in the field. The no-argument constructor exists so the framework can recreate the fragment, and a field set in a constructor would be lost at that point. A setter would have the same problem, and it would also tempt callers to change the size after the first page has gone out. That would break the page arithmetic.

initDataAndEvent already reads "type" from the arguments before it marks the view prepared and calls loadingData. The size has to be read at the same point, before that first getData. I use `getInt("limit", DEFAULT_LIMIT)` so that arguments saved by the old one-argument constructor still give ten. A size of 0 or below would ask the server for nothing and would also make every page look full. The size-below check would never fire, so such a value falls back to `DEFAULT_LIMIT`. The comment above that block, which now only talks about the type, gets updated to cover both.

For detecting the end, I put the test in one small private method, `isLastPage`, which returns true when `bean.data` has fewer rows than `limit`. It also returns true when `bean.data` is null. Today page 1 hands `bean.data` straight to `setNewInstance` without touching its size. Calling `size()` unguarded there would add a crash that does not exist now. On page 1, after `setNewInstance` and `setEnableLoadMore(true)`, a short page calls `loadMoreEnd`. I keep the enable call first so the module is in its active state when it is told to end. On later pages the empty branch stays exactly as it is. The non-empty branch still appends and calls `loadMoreComplete`, then ends loading if the page was short.

The same two examples with the new lines. Page 1 with 4 rows and a size of 10: the rows are shown, `isLastPage` sees 4 < 10, and `loadMoreEnd` is called, so no page 2 request is ever sent. Page 2 with 7 rows: they are appended, 7 < 10 ends loading, and page 3 is never asked for. Page 2 with exactly 10 rows: 10 is not less than 10, so load-more stays live, as it does today. A tab built with a size of 20 sends `limit` 20 and only ends early on pages below 20 rows.

There is one change callers will notice. Even with the default size, a short page now ends the list one request earlier than before. That is the point of the change. It assumes the server honours `limit`. If the endpoint silently capped the page below the requested size, every page would look short and the list would stop after page 1. With the default of 10 the app already relies on that size today, so the risk lies only with callers that pick a larger size. I note that in the constructor's comment through the wording about the chosen size rather than guarding against it. The server's cap is probably not something the fragment can learn.

Other places need to follow. The file's header comment says "ten per page" and says load-more ends "when a later page comes back empty". Both become false, so the header is rewritten to describe the optional size and the short-page rule. The comment in setData gives worked examples tied to the old rule, so it is replaced with examples for a size of 10. The one-argument constructor's comment gains a sentence about the default size. onLoadMore and loadingData do not change, because they never look at the size. The `limit` field keeps its name and is still what getData sends.

A test should pin down a few cases. A fragment built with one argument sends `limit` 10 and reads 10 back after recreation from its arguments. A fragment built with `(2, 20)` sends 20. A non-positive size falls back to 10. With a size of 10, a first page of 4 rows ends load-more without another request. A later page of exactly 10 rows keeps it live, while 9 rows ends it. An empty later page still ends loading as before. A first reply whose `data` is null still reaches `setNewInstance` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists records from /user/virtual_money_list for the type given at construction, ten per page,
- * and loads more pages on scroll. initDataAndEvent reads the type, marks the view as ready and
- * tries the first load through loadingData, then sets up the adapter and the load-more listener.
- * onSuccess keeps the reply and hands it to setData. setData replaces the rows on page 1 and
- * appends them on later pages, ending load-more when a later page comes back empty.
+ * Lists records from /user/virtual_money_list for the type given at construction, a page at a
+ * time (ten rows unless the caller picks another page size), and loads more pages on scroll.
+ * initDataAndEvent reads the type and page size, marks the view as ready and tries the first
+ * load through loadingData, then sets up the adapter and the load-more listener. onSuccess keeps
+ * the reply and hands it to setData. setData replaces the rows on page 1 and appends them on later
+ * pages, ending load-more as soon as a page comes back with fewer rows than the page size.
  */
 package com.zenvetix.study.ui.my.fragment;
 
@@ -37,7 +38,11 @@
     private JinDouMxBean bean;
     private int type;
     private int page = 1;
-    private int limit = 10;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * No-argument constructor the framework uses to recreate the fragment; the type then comes
@@ -48,18 +53,33 @@
 
     /**
      * The type is kept in the arguments so the framework restores it when it recreates the
-     * fragment.
+     * fragment. Pages hold DEFAULT_LIMIT rows.
      */
     public JinDoudetailsFragment(int type) {
+        this(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the type constructor, but with a chosen page size, which the server is expected to
+     * honour; it is kept in the arguments next to the type. A size below 1 falls back to
+     * DEFAULT_LIMIT when the view is set up.
+     */
+    public JinDoudetailsFragment(int type, int limit) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("limit", limit);
         setArguments(bundle);
     }
 
     @Override
     protected void initDataAndEvent() {
-        // Requires arguments, which the type constructor sets; a missing key reads as 0.
+        // Requires arguments, which the constructors set; a missing type reads as 0, and a
+        // missing or non-positive page size reads as DEFAULT_LIMIT.
         type = getArguments().getInt("type");
+        limit = getArguments().getInt("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         mIsPrepared = true;
         loadingData();
         mAdapter = new JinDouMxAdapter();
@@ -106,11 +126,16 @@
     }
 
     private void setData(JinDouMxBean bean) {
-        // Page 1 replaces the rows and re-enables load-more; for example, page 2 with no rows ends
-        // loading, while page 2 with 10 rows appends them.
+        // Page 1 replaces the rows and re-enables load-more; a short page on any page ends loading
+        // right away. For example, with a page size of 10, page 1 with 4 rows ends loading without
+        // asking for page 2, page 2 with no rows ends loading, page 2 with 7 rows appends them and
+        // ends loading, and page 2 with 10 rows appends them and keeps loading.
         if (page == 1){
             mAdapter.setNewInstance(bean.data);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (isLastPage(bean)) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }else{
             if (bean.data.size() == 0){
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -118,8 +143,18 @@
             }else{
                 mAdapter.addData(bean.data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                if (isLastPage(bean)) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         }
+    }
+
+    /**
+     * A page with fewer rows than the page size, or with no row list at all, is the last one.
+     */
+    private boolean isLastPage(JinDouMxBean bean) {
+        return bean.data == null || bean.data.size() < limit;
     }
 
     @Override
